Let the core example run only the steps someone asks for. Today it always runs everything in one fixed sequence and ignores plain command-line arguments. The in-memory object store round trip comes last, so it is never reached when one of the servers is down, although it needs none of them.

Plain arguments should pick steps by name, `offline` should pick every step that calls no server, and `list` should print the steps without running any. An unknown name should be rejected with the valid ones. Without plain arguments, the run and its output must stay as they are.

The runner is a single lambda that takes `args` and goes straight into its work: it prints the environment, writes an identifier through Jackson, validates a bad SSIN, sets a correlation id and then starts the calls to the servers. None of these lines looks at `args`, so a plain argument on the command line reaches the runner and has no effect. `main` hands the same array to Spring, which only makes use of the `--` options.

The order is what makes this awkward. The comment above the object store part says that the round trip runs entirely in memory and needs none of the servers used above. Yet it sits after the block under `executeAsClient` and after the IAM token request. The method comment says that an exception from any step ends the run. So with the servers down, a reader who only wants to see the object store gets an exception instead.

Moving the object store part up would fix that one case, but it would change the order of the output for everyone, and someone interested in only the IAM token would still have to go through the rest. Catching exceptions per step and carrying on would be worse: a full run would then hide a failure that stops it today. Choosing what runs is the real need, and it leaves the failure rule alone.

The code already has natural seams. Environment, identifier and constraint each stand alone. The calls under `executeAsClient` share one authenticated block. The IAM request is explicitly made outside that block, and the object store closes the sequence. That gives six steps, and I name them `environment`, `identifier`, `constraint`, `services`, `iam-token` and `object-store`. Each carries a short description and a flag saying whether it calls the servers.

I keep `services` as one step instead of splitting out the account lookup. Splitting would mean entering `executeAsClient` several times, which probably means more than one system token per full run, and that is a visible difference at the servers. One block stays one step, and its body stays as it is.

I also keep the one bean, `printJobs`, returning a `CommandLineRunner`. A separate runner bean per step would need ordering annotations and some shared place to decide which of them are active. Collecting the steps in a list inside the method needs neither, and the bodies keep their place and reading order. A step's action has to be allowed to throw checked exceptions, because `writeValueAsString` does and because the runner lambda allows it today. A plain `Runnable` would not do, so I declare a small functional interface.

The correlation id needs care. Today it is set once, just before the first outbound call, and the IAM request that follows runs with it too. If that call simply stayed inside the `services` step, picking `iam-token` alone would send its request without an id. If every server step set one, a full run would probably end up with two different ids. So the loop sets it once, right before the first chosen step that calls the servers. In a full run that is the same point as now, and an offline run never sets it.

Spring options must not be mistaken for step names. People may well start the example with something like `--spring.profiles.active=test`, especially as the first line printed is the environment taken from the profile. Boot's `DefaultApplicationArguments` already separates the two kinds, and `getNonOptionArgs()` gives only the plain ones. Using it avoids a home-made prefix check that could drift from what Boot itself treats as an option.

Take the arguments `--spring.profiles.active=test offline`. Under the present lines the runner does the whole sequence and, with no servers up, fails before the object store line. Under the new lines the plain arguments are just `offline`, so `environment`, `identifier`, `constraint` and `object-store` run in that order, and the last line printed is the round trip with its `Letter for` text. With the option alone the plain list is empty and all six steps run.

Take `objectstore`, a likely slip. Today it is silently ignored and everything runs. With the new lines it raises an `IllegalArgumentException` reading `Not a step: [objectstore]; the steps are [environment, identifier, constraint, services, iam-token, object-store]`, and no step has run by then. Falling back to a full run would hide the slip and call servers the user meant to leave alone. The exception type matches what a bad identifier already causes. This is the one change for anybody who passes stray plain arguments now.

The steps always run in declared order and at most once, whatever the order or repetition of the arguments. `object-store identifier identifier` prints the identifier and then the round trip. Filtering the declared list gives this for free. `offline iam-token` combines the group with one named step, since a step is kept when either rule matches. `list` wins over everything else: it prints the six lines and returns before any name is checked, so it also helps somebody who has just mistyped one.

One limit remains. The context is still built in full, so every `@Value` in the method has to resolve even for a single step, and the auto-configured beans are still created. They probably contact nothing until they are used, but that has to be checked by starting with `offline` while no server is up. Making the beans lazy would be a larger change and would blur what the example shows about auto-configuration.

Some comments go stale. The header says the servers must be running first, which then holds only for the steps that call them. The method comment speaks of the steps in this lambda, and it should say how arguments pick them and that the order is fixed. `main` is where a reader looks for usage, so the accepted arguments belong in a comment there. The README probably deserves a line as well, but that is separate.

A test should pin down the choice more than the printing. No plain arguments should give all six steps in order, `offline` exactly the four that call no server, and two names in reverse order the declared order. An unknown name should raise the exception before any action runs. It is also worth checking that `iam-token` alone runs with a correlation id set, because that is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Example: a non-web Spring Boot application that gets be.seldetor.commons.core through Boot's
  * auto-configuration and prints what its services compute. Its settings are
- * commons-core-example.properties; the servers it calls are the stand-ins of
+ * commons-core-example.properties. Its arguments may pick some of its steps, and "offline" picks
+ * those that call no server. For the other steps, the servers it calls are the stand-ins of
  * be.seldetor.emr.stubserver.commons.CommonsServices, which must be running first (see README).
  */
 package be.seldetor.commons.core.example;
@@ -39,10 +40,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.annotation.Bean;
@@ -62,10 +68,31 @@
 @SpringBootApplication
 public class CommonsCoreExample {
 
+    /** The argument that picks every step that calls none of the servers. */
+    private static final String OFFLINE = "offline";
+
+    /** The argument that prints the steps and runs none of them. */
+    private static final String LIST = "list";
+
     /** A value checked by the library's @Ssin constraint. */
     record Patient(@Ssin String ssin) {
     }
 
+    /** What a step does. Like a CommandLineRunner, it may throw any exception. */
+    @FunctionalInterface
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** One part of the run: the name that picks it, what it shows, and whether it calls the servers. */
+    record Step(String name, String description, boolean callsServers, Action action) {
+    }
+
+    /**
+     * Without plain arguments every step runs. Plain arguments pick steps by name, "offline" picks
+     * every step that calls no server, and "list" prints the steps and runs none, whatever else is
+     * given. Arguments that begin with "--" set Spring properties and pick nothing.
+     */
     public static void main(final String[] args) {
         new SpringApplicationBuilder(CommonsCoreExample.class)
                 .properties("spring.config.name=commons-core-example")
@@ -92,9 +119,10 @@
     }
 
     /**
-     * Boot runs every CommandLineRunner once the context is refreshed, so the steps in this lambda
-     * run in order after all beans exist. An exception from any step ends the run, and the steps
-     * after it do not run.
+     * Boot runs every CommandLineRunner once the context is refreshed, so the steps declared here
+     * run after all beans exist. The arguments may pick some of them, but the order is always the
+     * one below. An exception from any step ends the run, and the steps after it do not run.
+     * All settings must resolve, even those of steps that are not picked.
      */
     @Bean
     CommandLineRunner printJobs(final ApplicationEnvironment environment, final ObjectMapper objectMapper,
@@ -108,23 +136,28 @@
                                 @Value("${example.iam.issuer}") final String issuer,
                                 @Value("${example.iam.client-id}") final String iamClientId,
                                 @Value("${example.iam.client-secret}") final String iamClientSecret) {
-        return args -> {
+        final List<Step> steps = new ArrayList<>();
+
+        steps.add(new Step("environment", "the environment that follows from the profile", false, () -> {
             System.out.println("Environment from the profile: " + environment);
-
+        }));
+
+        steps.add(new Step("identifier", "an SSIN written as JSON by the Jackson module", false, () -> {
             // identifier() throws IllegalArgumentException when example.ssin does not parse as an
             // SSIN, so a bad value stops the runner before the JSON line is printed.
             final Identifier identifier = identifier(Identifier.Type.SSIN, ssin);
             System.out.println("Identifier through the Jackson module: "
                     + objectMapper.writerFor(Identifier.class).writeValueAsString(identifier));
-
+        }));
+
+        steps.add(new Step("constraint", "the violations found for a bad SSIN", false, () -> {
             // One line is printed per constraint violation. If example.bad-ssin is in fact valid,
             // the set is empty and nothing is printed.
             validator.validate(new Patient(badSsin)).forEach(violation -> System.out.println(
                     "Violation for SSIN [" + badSsin + "]: " + violation.getPropertyPath() + " " + violation.getMessage()));
-
-            // Sets a correlation id in the log context ahead of the outbound calls below, which
-            // therefore run with it set.
-            LogContext.setCorrelationId();
+        }));
+
+        steps.add(new Step("services", "the system token, a health-pages contact and an account", true, () -> {
             // Inside executeAsClient the authentication is read back from SecurityContextHolder
             // and cast to BaseAuthentication. Any other type there throws ClassCastException.
             systemAuthentication.executeAsClient(() -> {
@@ -150,7 +183,9 @@
                 System.out.println("Account: " + account.getFirstName() + " " + account.getLastName()
                         + ", " + account.getWorkspaceRole() + ", access " + account.getAccessLevel());
             });
-
+        }));
+
+        steps.add(new Step("iam-token", "an IAM token checked against the key set", true, () -> {
             // Asks the issuer's token endpoint for a token with the client-credentials grant. The
             // client id and secret go in an HTTP Basic header and the grant type goes in the form
             // body. retrieve() turns a 4xx or 5xx status into an exception, and block() waits for
@@ -165,7 +200,9 @@
                     new BearerTokenAuthenticationToken(iamToken.get("access_token").asText()));
             printToken("IAM token checked against the key set",
                     iamAuthentication.getPrincipal().unwrap(IntrospectedCorilusIamToken.class));
-
+        }));
+
+        steps.add(new Step("object-store", "a letter stored in memory and read back", false, () -> {
             // The round trip runs entirely in memory and needs none of the servers used above.
             final ObjectStore objectStore = new InMemoryObjectStore();
             final byte[] content = ("Letter for " + ssin).getBytes(StandardCharsets.UTF_8);
@@ -181,7 +218,50 @@
                 System.out.println("Object store round trip: " + id.getUuid() + " " + entry.getMetadata() + " ["
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "]");
             }
-        };
+        }));
+
+        // Only the plain arguments count here: Boot has already used those that begin with "--".
+        return args -> runSteps(steps, new DefaultApplicationArguments(args).getNonOptionArgs());
+    }
+
+    /** Prints the steps if the arguments ask for the list, and otherwise runs the chosen ones. */
+    private static void runSteps(final List<Step> steps, final List<String> arguments) throws Exception {
+        if (arguments.contains(LIST)) {
+            steps.forEach(step -> System.out.println(step.name()
+                    + (step.callsServers() ? " (calls the servers): " : " (offline): ") + step.description()));
+            return;
+        }
+        boolean correlated = false;
+        for (final Step step : chooseSteps(steps, arguments)) {
+            // One correlation id is set in the log context ahead of the first outbound call, so
+            // that all steps that call the servers run with the same one.
+            if (step.callsServers() && !correlated) {
+                LogContext.setCorrelationId();
+                correlated = true;
+            }
+            step.action().run();
+        }
+    }
+
+    /**
+     * Keeps the declared order, whatever the order of the arguments. Arguments that name no step
+     * cause IllegalArgumentException before any step has run.
+     */
+    private static List<Step> chooseSteps(final List<Step> steps, final List<String> arguments) {
+        if (arguments.isEmpty()) {
+            return steps;
+        }
+        final Set<String> unknown = new LinkedHashSet<>(arguments);
+        unknown.remove(OFFLINE);
+        steps.forEach(step -> unknown.remove(step.name()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not a step: " + unknown + "; the steps are "
+                    + steps.stream().map(Step::name).toList());
+        }
+        return steps.stream()
+                .filter(step -> arguments.contains(step.name())
+                        || (arguments.contains(OFFLINE) && !step.callsServers()))
+                .toList();
     }
 
     /**
